On the client detail page, tapping a row, the statement or cash button, or the toolbar menu before the client has loaded does nothing. If the first load fails, the page just looks dead. The code has a message for this case, but the user never gets to see it. Its wording is also vague and says 客户 even when the page is for a supplier.

Those taps should answer with a short message that says whether customer or supplier information is not loaded yet, and that waiting or pulling down to refresh will help. Taps after a successful load must behave as they do today.

The page already means to handle a tap without a client. The subscriber in registerClick tests client for null and shows 客户信息错误！, and showMenu makes the same test and shows 客户信息错误. Neither message can appear in practice, because the listeners that lead to them are attached by clickListener, which is called only from update, after client has been assigned. Until the first result arrives there is no listener on any of these views, so the guards protect a moment that never happens.

The cause is registration time, and that in turn comes from how registerClick takes its argument. It wants a finished BaseItem, and the only source of one is handler, which is null until update builds it from the loaded client. So clickListener has to wait for the load, and the error path waits with it. Changing only the text of the two messages would leave them just as unreachable.

I therefore separate attaching a listener from finding the item. registerClick takes a Callable of BaseItem, and the subscriber calls it after the null test on client. With that, clickListener can run once in onActivityCreate, before receiveEvent. The views are already bound by then, since the sticky event handling that receiveEvent leads to touches refreshContainer. The order inside the subscriber matters: every lookup goes through handler, so it must come after the client test. In update, client and handler are set one after the other, and clicks presumably arrive on the same main thread, so a non-null client means a handler is there too.

Another way would be to attach temporary listeners at creation that only show the message, and let update replace them. That keeps two sets of listeners for the same seven views plus the toolbar, and each future row would have to be added twice. Disabling the views until the load completes is smaller, but it still tells the user nothing, and that silence is the actual complaint. Looking the item up at tap time keeps one registration per view and makes the existing guards do their job.

The wording needs work as well, now that people will read it. 客户信息错误 suggests the data is wrong, when it is only absent, and it offers no next step. On a supplier page it names the wrong kind of record. client cannot supply the type while it is null, but the sticky tuple carries it as its second value, so I keep that in a field when the event arrives. Both guards then go through one method that picks the noun and says to wait or pull down to refresh. Waiting covers a load still under way, refreshing covers one that failed.

Take a supplier page where the first request has not returned and the user taps layoutCashHistory. Today there is no subscription on that view and nothing is shown. With the new lines the subscriber runs, finds client null, and shows 供应商信息尚未加载，请稍候或下拉刷新重试. The same tap on a customer page shows 客户信息尚未加载，请稍候或下拉刷新重试. Once the result is in, the tap evaluates handler.getPayHistory() and runs its onClick, the same action that is captured at registration today.

After a reload, update replaces handler and addresses, and the lookups read those fields when tapped, so a second load is picked up without registering again. This matters most for getClientInformation, which receives addresses and positionAndID as arguments; both are now read at the tap and not when the listener was attached. If a later reload fails, client still holds the previous result, so taps keep working on it and no message appears. It also means each refresh stops adding seven more subscriptions to getDisposables().

A few edges remain. If the sticky event never arrives, clientType stays 0, and anything other than the supplier constant gets the customer wording, as the old text did. The buttons can have a null item for some clients; that would fail on onClick in the old form and in the new one alike, and such buttons are probably hidden anyway, so I leave that alone. The 300 ms throttle also applies to the message on rows and buttons, so a double tap produces one toast. The toolbar listener has no throttle today and gets none.

One thing still has to be checked: that getDisposables() is usable this early and is not cleared between refreshes. Today each update would renew the subscriptions after such a clearing, and a single registration would not. I expect it to live until the activity is destroyed, but the base class has to confirm that. Callers are unaffected: CustomerHandler and SupplierHandler take the activity in their constructors, CustomerAdapter opens it through an Intent, and only private methods change shape here.

A test should open the page with the presenter held back, tap a row, a button and the menu icon, and expect the message with the right noun for each type and no crash. It should then deliver a result and check that a tap runs the matching item. Finally it should deliver a second result with different addresses and check that layoutDetail uses those, which pins the lookup to tap time.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ClientDetailActivity extends MvpBaseActivity<ClientDetailPresenter> implements ClientDetailView {
@@ -116,8 +117,8 @@
     @BindView(R.id.float_box_recommended)
     FloatBoxView recommendedFloatBoxView;
     /**
-     * Rebuilt from each loaded client in update and null before the first result; it is read only
-     * from update and from the click items update registers.
+     * Rebuilt from each loaded client in update and null before the first result; outside update
+     * it is read only by the click subscribers, after they have checked client.
      */
     private ClientDetailBaseHandler handler;
     List<ClientAddress> addresses;
@@ -127,10 +128,17 @@
      */
     private Client client;
     private BasePositionAndID positionAndID;
+    /**
+     * Type constant from the sticky detail event. It is known before client is loaded, so the
+     * not-loaded message can name the right kind of record.
+     */
+    private int clientType;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Registered before any load, so that a tap without a client gets an answer.
+        clickListener();
         receiveEvent();
     }
 
@@ -141,6 +149,7 @@
             // position; only the first two are captured by the refresh listener below.
             final Tuple3<Long, Integer, BasePositionAndID> tuple = (Tuple3<Long, Integer, BasePositionAndID>) event.getData();
             positionAndID = tuple._3;
+            clientType = tuple._2;
             // The listener is set only here, so the later startRefresh calls in onReceiveEvent and
             // onFreezeSuccess reload this same id and type.
             refreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
@@ -196,24 +205,23 @@
     public void update(Tuple2<Client, List<ClientAddress>> result) {
         this.client = result._1;
         this.addresses = result._2;
-        // Order matters: the handler must exist before clickListener, checkPermission and
-        // updateView read its items. checkDefaultCustomer runs after checkPermission so that
-        // hiding buttons for a default customer overrides the visibility checkPermission just set.
+        // Order matters: the handler must exist before checkPermission and updateView read its
+        // items. checkDefaultCustomer runs after checkPermission so that hiding buttons for a
+        // default customer overrides the visibility checkPermission just set.
         handler = ClientHandlerFactory.Companion.getClientHandler(this, client);
-        clickListener();
         checkPermission();
         checkDefaultCustomer();
         updateView();
     }
 
     private void clickListener() {
-        registerClick(layoutMoney, handler.getBalance());
-        registerClick(layoutSaleHistory, handler.getSaleHistory());
-        registerClick(layoutProductHistory, handler.getProductHistory());
-        registerClick(layoutCashHistory, handler.getPayHistory());
-        registerClick(layoutDetail, handler.getClientInformation(addresses, positionAndID));
-        registerClick(btnStatement, handler.getBtnStatement());
-        registerClick(btnCash, handler.getBtnCash());
+        registerClick(layoutMoney, () -> handler.getBalance());
+        registerClick(layoutSaleHistory, () -> handler.getSaleHistory());
+        registerClick(layoutProductHistory, () -> handler.getProductHistory());
+        registerClick(layoutCashHistory, () -> handler.getPayHistory());
+        registerClick(layoutDetail, () -> handler.getClientInformation(addresses, positionAndID));
+        registerClick(btnStatement, () -> handler.getBtnStatement());
+        registerClick(btnCash, () -> handler.getBtnCash());
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,10 +232,10 @@
 
     /**
      * throttleFirst passes the first click and drops further clicks for 300 ms, so a double tap
-     * runs the item once. The item is captured at registration, while client is checked at click
-     * time.
-     */
-    private void registerClick(View view, final BaseItem item) {
+     * runs the item once. The item is looked up at click time and only after client is checked,
+     * because the handler that supplies it does not exist before the first load.
+     */
+    private void registerClick(View view, final Callable<BaseItem> item) {
         getDisposables().add(RxView
                 .clicks(view)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -235,17 +243,25 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         if (client == null) {
-                            ToastUtils.showShort(App.getContext(), "客户信息错误！");
+                            showClientNotLoaded();
                             return;
                         }
-                        item.onClick();
+                        item.call().onClick();
                     }
                 }));
     }
 
+    /**
+     * 客户或供应商信息尚未加载时的提示
+     */
+    private void showClientNotLoaded() {
+        String name = clientType == Client.Client_Type_Supplier ? "供应商" : "客户";
+        ToastUtils.showShort(App.getContext(), name + "信息尚未加载，请稍候或下拉刷新重试");
+    }
+
     private void showMenu() {
         if (client == null) {
-            ToastUtils.showShort(App.getContext(), "客户信息错误");
+            showClientNotLoaded();
             return;
         }
         // The popup starts with every item from the menu resource. Items are removed first by
